The dialog frame hides or garbles two mistakes that subclasses can make. If createContentView returns a view that already has a parent, the dialog shows with an empty middle and gives no sign why. If the shared click handler gets a view that is not one of the frame's buttons, it crashes with a bare unboxing, cast or array error. Both cases should fail with a message that says what went wrong.

In onCreate the content from createContentView is added to mContent only when it is non-null and has no parent. A null content is a legitimate way to leave the middle area empty. A view that already has a parent is a different matter, though. It almost always means the subclass returned a cached or already-attached view. Today that view is skipped without any message, so the dialog opens with a blank middle and the subclass author has nothing to go on. The onClick handler unboxes v.getTag() straight into an int and indexes mListeners with it. That is only safe for the four buttons that initFrame tags with 0 to 3. VerifyAdDialog overrides onClick, and a subclass that forwards clicks from its own views to super.onClick would hit a NullPointerException for a missing tag or a ClassCastException for a non-Integer tag. An integer tag outside the array gives an ArrayIndexOutOfBoundsException. None of these says which view was wrong.

For the content, I could detach the view from its old parent and add it anyway. That would quietly take it away from whatever layout it belonged to, which is worse than the present silence. I could also just drop the parent check and let addView throw its own IllegalStateException. That message names neither the dialog class nor createContentView, though. So I keep the null case as it is, and when a parent exists I throw an IllegalStateException that names getClass().getName() and createContentView and says to return a new or detached view. For onClick, ignoring unknown views and only dismissing would hide the subclass bug. So I check that the tag is an Integer and lies within mListeners, and throw IllegalArgumentException otherwise. The message states the tag or the index and the valid range.

The normal path does not change. Each of the four buttons still carries its index, runs its listener if it has one, and then dismisses. The comment in onCreate now says the dialog reports a parented view instead of leaving it out, so it has to be rewritten. The comment above the cast in onClick needs the same treatment. A null content still leaves the middle area empty. In the failing cases dismiss is not reached, which is also what happens today with the raw exceptions.

Some examples. A click forwarded from a view with no tag currently fails with a NullPointerException while unboxing null. Under the new lines it throws IllegalArgumentException and reports the tag as null. A view tagged 5 currently indexes past the four-element mListeners. Now it reports index 5 against the range 0..3. A MessageDialog whose createContentView returned an attached view currently shows with an empty content area. Now show fails with an IllegalStateException that names the class.

Tests should cover four things: a click on each real button still runs its listener and dismisses, and clicks forwarded with a null tag, a String tag and an out-of-range Integer tag throw IllegalArgumentException. A content view that already has a parent should throw on show. A null content should still show with an empty middle area.

@@ -52,9 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = createContentView();
-        // A view that already has a parent is left out, since addView throws for it; a null
-        // content leaves the middle area empty.
-        if (content != null && content.getParent() == null) {
+        // A null content leaves the middle area empty. A view that already has a parent cannot be
+        // placed, so it is reported with the subclass name instead of being silently left out.
+        if (content != null) {
+            if (content.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContentView() returned a view that already has a parent;"
+                        + " return a new view or detach it first");
+            }
             mContent.addView(content);
         }
         Window window = getWindow();
@@ -124,8 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in initFrame is the index into mListeners.
-        int index = (Integer) v.getTag();
+        // The tag set in initFrame is the index into mListeners. Any other tag means the view is
+        // not one of this frame's buttons, for example when a subclass forwards clicks from its
+        // own views, and is reported instead of failing on the cast or the array access.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "onClick expects one of the dialog buttons, but the view has tag " + tag);
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= mListeners.length) {
+            throw new IllegalArgumentException("Button index " + index + " is out of range 0.."
+                    + (mListeners.length - 1));
+        }
         if (mListeners[index] != null) {
             mListeners[index].onClick(v);
         }
